The waybill details screen gives no clue when something goes wrong. If the opening screen forgets the "listItem" extra, or puts a different object under it, the screen crashes in the cast or on the first field read, and nothing records what the intent actually carried. When a row arrives with empty fields, the screen just prints "null" after the caption, and the log is silent. We want the log to say what arrived, what was missing or of the wrong type, and which waybill was shown and closed. The screen's behaviour and its texts must stay exactly as they are.

Today initView registers the activity, sets the title, casts getIntent().getSerializableExtra("listItem") straight to a RowsBean and passes it to changeUI. changeUI joins a fixed caption to each getter result and sets it on a text view. The class writes nothing to the log at any point. So every failure it already has is silent until it becomes a crash, and some never become a crash at all.

There are three weak spots. The first is a missing extra: the cast yields null and changeUI throws NullPointerException on rowsBean.getId(). The stack trace then points inside changeUI and says nothing about the intent. The second is an extra of the wrong type, which throws ClassCastException at the cast. The trace names the class that actually arrived, but not the key. The third is the quiet one. A row with null fields renders as, for example, "收货人电话：null", and nobody can tell from the device log whether the server sent an incomplete row or the screen did something odd.

I want diagnostics for all three without changing what the screen does. The crash paths keep throwing the same exceptions from the same places. The texts set on the views stay identical. The only additions are log lines through android.util.Log under a class tag. That logger is part of the platform, so no new dependency is needed, and only the import has to come in along with Bundle.

For the intent I add a small method that runs just before the cast. It reads getIntent().getExtras(). If the intent has no extras at all, it logs an error saying a RowsBean was expected under "listItem". Otherwise it looks up "listItem". If the value is null, it logs the key set the intent does carry, which is usually enough to spot a typo in the key. If the value is some other type, it logs the class name it found next to the class name it expected. If the value is a RowsBean, it logs at debug level which waybill id is being shown. Then initView continues with the unchanged cast and the unchanged call to changeUI. The NullPointerException and the ClassCastException still happen exactly where they do today, but the preceding log line now explains them.

I considered replacing the crash with a friendly toast and finish(), or throwing an IllegalStateException with a clear message. Either would change what callers and crash reporting see, and the task is diagnostics, not new error handling. I also considered catching the ClassCastException around the cast to log it. A separate instanceof check before the cast gives the same information without a try block that would have to rethrow, so I prefer that. The comment above the cast currently describes only the null case. It needs to say that the extra is logged first and that a value of another type still fails the cast.

For the fields, changeUI first calls a helper that collects the names of the getter results that are null. If the list is not empty, it logs one warning with the waybill id and the list. I pass each getter result as Object, so the helper compiles whatever the getters return. A primitive is boxed and is never reported, which is correct because it can never print "null". The helper returns at once when rowsBean itself is null. That case has already been logged from initView, and returning keeps the existing behaviour: changeUI's own first getter call, rowsBean.getId() in the waybill code line, is still what throws. The changeUI doc comment gains a sentence saying that null fields are logged by name before the texts are set.

The fields checked are exactly the ones changeUI prints: id, sendaddress, receiveaddress, name, many, weight, sendname, sendphone, receivename and receivephone. The two caption-only labels, goods id and package, read no field, so there is nothing to check for them. receiveaddress is printed twice, in the destination city and in the operating range, but it is listed once.

Here is one example. Suppose a row has id 1024, every field set except receivephone, which is null. Today the consignee phone label reads "收货人电话：null" and the log is empty. Afterwards the label reads exactly the same, and the log shows a debug line "showing waybill 1024" and a warning "waybill 1024 has null fields: receivephone".

Here is a second example: an intent built without the extra but carrying some other key. Today the screen dies with a bare NullPointerException from changeUI. Afterwards the log first shows the error "no "listItem" extra; intent carries keys [...]" with the actual keys, and then the same NullPointerException follows.

The back arrow also gets a debug line naming the waybill being closed, so a session log shows when the screen was opened and left. rowsBean is set in initView before the user can tap anything. I still write the expression so that a null rowsBean prints "null" rather than throwing, because a log call must never be the thing that crashes the screen. The activity probably gets its views bound by the ButterKnife binding before initView runs, as the class comment requires, and nothing here changes that order. onViewClicked keeps its name and signature because the generated binding calls it with no arguments.

One subtlety is that reading extras.get("listItem") unparcels the bundle slightly earlier than getSerializableExtra would. The same data is read either way, so the result is unchanged. Bundle.get is deprecated on recent API levels but still works, and the existing code already uses the similarly deprecated getSerializableExtra, so this matches the file.

A test should pin down several things. A well-formed RowsBean still produces exactly the same twelve texts. A row with one or more null fields logs a single warning that lists those fields in the order above, separated by commas. A missing extra still ends in NullPointerException, and a wrong-typed extra still ends in ClassCastException, each preceded by the matching error log. With Robolectric's ShadowLog these log lines can be asserted under the class tag.

@@ -7,6 +7,8 @@
  */
 package daltalor.com.daltalor.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.base.baseClass.BaseActivity;
 
 public class WaybillDetailsActivity extends BaseActivity {
+    private static final String TAG = "WaybillDetailsActivity";
+
     @BindView(R.id.img_item_title_back)
     ImageView imgItemTitleBack;
     @BindView(R.id.tv_item_title_name)
@@ -71,18 +75,44 @@
     protected void initView() {
         MyApplication.addDestoryActivity(this,"WaybillDetailsActivity");
         initTitle();
-        // The cast expects a RowsBean stored as a Serializable under "listItem". If the extra is
-        // absent, the cast yields null and changeUI throws NullPointerException on its first
-        // getter call.
+        // The cast expects a RowsBean stored as a Serializable under "listItem". What the intent
+        // carries is logged first, so a missing extra or one of another type can be traced to the
+        // caller. If the extra is absent, the cast yields null and changeUI throws
+        // NullPointerException on its first getter call; a value of another type still fails the
+        // cast with ClassCastException.
+        logListItemExtra();
         rowsBean = (ExpressOrderListBean.ResultBean.RowsBean) getIntent().getSerializableExtra("listItem");
         changeUI(rowsBean);
     }
 
     /**
+     * Logs what the intent carries under "listItem" before initView casts it, so a crash in the
+     * cast or in changeUI can be traced back to the intent that opened this screen.
+     */
+    private void logListItemExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "intent has no extras; expected a RowsBean under \"listItem\"");
+            return;
+        }
+        Object item = extras.get("listItem");
+        if (item == null) {
+            Log.e(TAG, "no \"listItem\" extra; intent carries keys " + extras.keySet());
+        } else if (!(item instanceof ExpressOrderListBean.ResultBean.RowsBean)) {
+            Log.e(TAG, "\"listItem\" extra is " + item.getClass().getName()
+                    + ", expected " + ExpressOrderListBean.ResultBean.RowsBean.class.getName());
+        } else {
+            Log.d(TAG, "showing waybill " + ((ExpressOrderListBean.ResultBean.RowsBean) item).getId());
+        }
+    }
+
+    /**
      * Each text is a fixed caption joined to a field, so a null field prints as "null". Two labels
-     * get only their caption.
+     * get only their caption. Fields that are null are logged by name as a warning before the
+     * texts are set.
      */
     private void changeUI(ExpressOrderListBean.ResultBean.RowsBean rowsBean) {
+        logMissingFields(rowsBean);
         tvWaybillDetailsWaybillCode.setText("运单号："+rowsBean.getId());
         tvWaybillDetailsGoodsId.setText("货物编号：");
         tvWaybillDetailsCity.setText("目的城市：" + rowsBean.getReceiveaddress());
@@ -99,6 +129,40 @@
         tvWaybillConsigneePhone.setText("收货人电话：" + rowsBean.getReceivephone());
     }
 
+    /**
+     * Warns with the names of the fields that changeUI would print as "null", so an incomplete
+     * row can be told apart from a fault in this screen. A null row was already logged in
+     * initView and is left for changeUI to fail on as before.
+     */
+    private void logMissingFields(ExpressOrderListBean.ResultBean.RowsBean rowsBean) {
+        if (rowsBean == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", rowsBean.getId());
+        appendIfNull(missing, "sendaddress", rowsBean.getSendaddress());
+        appendIfNull(missing, "receiveaddress", rowsBean.getReceiveaddress());
+        appendIfNull(missing, "name", rowsBean.getName());
+        appendIfNull(missing, "many", rowsBean.getMany());
+        appendIfNull(missing, "weight", rowsBean.getWeight());
+        appendIfNull(missing, "sendname", rowsBean.getSendname());
+        appendIfNull(missing, "sendphone", rowsBean.getSendphone());
+        appendIfNull(missing, "receivename", rowsBean.getReceivename());
+        appendIfNull(missing, "receivephone", rowsBean.getReceivephone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "waybill " + rowsBean.getId() + " has null fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     private void initTitle() {
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("运单详情");
@@ -109,6 +173,8 @@
      */
     @OnClick({R.id.img_item_title_back})
     public void onViewClicked() {
+        Log.d(TAG, "back arrow tapped, closing waybill "
+                + (rowsBean != null ? rowsBean.getId() : null));
         finishAnim();
     }
 }
